The tracking step list always comes with every detail section that the order's stage allows. The process step shows its details at any stage, shipment details appear from stage 4, and the delivered or gift card section follows its own condition. A screen that only needs a short overview, or only the delivery part, has no way to ask for that.

Let callers choose, when they start building the list, which of the process, shipment and delivered steps may show details. Steps, their order and their status stay as they are, and callers that choose nothing get today's result.

The builder decides two separate things for each step: that the step is in the list, and which layout it carries. Callers control the first through the add methods they chain. The second is settled entirely inside the builder, from `currentStep` and from what the order holds, and there is no input through which a caller can say that it wants the step but not its detail section.

The four places that pick a layout show this. The process step always receives `R.layout.process_step_item_list`. The shipment step receives `R.layout.shipment_step_item_list` when `currentStep >= 4` and -1 otherwise. The physical delivered step receives its layout only when `currentStep == 5`, and the gift variant receives its layout whenever `hasGiftCardCodes()` holds. So -1 already serves as the value for a step with no detail section, and what is missing is a way for the caller to ask for it.

Passing a lower `currentStep` is no workaround. Besides the layouts, that number feeds each step's current step and status, and it drives the shipment status too. A caller that passes 3 to hide the shipment section of a shipped order also makes the order look as if it is still being shipped. The choice of details has to be an input of its own, independent of the stage.

The choice also has to be known early. The constructor adds the process step before any chained call can run, so a fluent method such as one that switches details off arrives too late for that step. It would either leave the process step expanded or have to replace an entry already in `steps`, which is a public list that callers may already hold. Taking the choice as a constructor argument avoids both problems, and every step is built once with the right layout.

A single boolean is the smallest form, but it only covers the overview with no details at all. A screen that wants the gift card codes or the delivery section open while the rest stays closed needs a finer choice, and two or three booleans in a row are hard to read at the call site. I prefer a small nested enum, `DetailedStep`, with `PROCESS`, `SHIPMENT` and `DELIVERED`, and a set of those values. An empty set gives the overview and a full set gives today's list.

The set is a permission, not a command. Putting `SHIPMENT` in it does not force the shipment layout at stage 2, because the existing stage condition still comes first. Otherwise a caller could open a shipment section before the stage at which the builder offers one. Each existing condition therefore stays as it is, and only the branch that used to yield the layout now goes through a helper, `detailLayout`, which returns the given layout when its step is in the set and -1 when it is not.

The existing three-argument constructor stays and delegates with `EnumSet.allOf(DetailedStep.class)`. The stepper factory constructs the builder with exactly those three arguments and then adds backordered, shipment and delivered steps, so it keeps compiling and gets the same layouts as now. With a full set the helper always hands back the layout it was given, so each of the four expressions reduces to what it is today.

Take an order item at stage 5 with a physical delivery. Today the process, shipment and delivered steps carry `process_step_item_list`, `shipment_step_item_list` and `delivered_step_item_list`. With a set holding only `DELIVERED`, the first two become -1 and the delivered step keeps its layout. The list still has the same steps in the same order, and since `currentStep` is still 5, nothing derived from the stage moves.

At stage 3 the picture is different. The shipment condition `currentStep >= 4` is false, so the shipment step has -1 today and has -1 under the new lines whether or not `SHIPMENT` is in the set. The process step is the one that reacts there: it carries its layout with the three-argument constructor and -1 with an empty set. That pair shows that the new input can only take a section away and never brings one forward.

The gift variant deserves a decision of its own. `addDeliveredStep` yields either the gift step or the address-based one, and to a caller both are the delivered step. I tie both to `DELIVERED` instead of adding a fourth value, so a caller does not have to work out beforehand how the item is delivered. The consequence is that leaving `DELIVERED` out also hides the gift card section when codes exist, which is what a caller asking for no delivery details expects, and the enum's comment says so.

The set that comes in is the caller's object and may be changed afterwards. Since shipment and delivered steps are added by later calls, sharing the reference would let a change between two calls affect half the list. I copy the values into a private `EnumSet` that starts empty. `EnumSet.copyOf` looks shorter, but for a general collection it throws `IllegalArgumentException` when that collection is empty, and `Collections.emptySet()` is precisely the natural argument for an overview. Starting from `noneOf` and calling `addAll` accepts it. The copy has to happen before `addProcessStep()`, or the process step would always see an empty set.

One thing still has to be checked outside the builder. The process step never receives -1 today, while the other steps do. The step view models probably treat that value alike through their common base, but whoever first uses the new constructor without `PROCESS` should confirm that the process step renders properly without its detail section. No present caller reaches that case, so the risk lies only with new use.

Backordered and cancel steps get no enum value, because they never have a detail layout to switch off. Two comments need care: the one at the top credits `currentStep` alone with selecting the layouts, and the one on `currentStep` promises a layout at 4 or more and at 5. Both become incomplete once the caller has a say, so they have to mention the set as well.

Tests should pin the layout ids per step. At stage 5 with a physical item, the three-argument constructor must give the three layouts, an empty set from `Collections.emptySet()` must give -1 for all of them, and each single value must open only its own step. A digital item with codes must lose its gift card layout without `DELIVERED`. Stage 3 with a full set must still give -1 for shipment. One more case should clear the passed set right after construction and check that shipment and delivered steps added later are unaffected.

@@ -2,8 +2,9 @@
  * Builds the ordered list of tracking-step view models for one item of an order. The constructor
  * adds the process step first. Callers then chain the add methods in display order and call build.
  * currentStep drives the whole list: addStep copies it into each step's current step and status,
- * and it also selects the layouts and the shipment status. Backordered and cancel steps are
- * appended directly, so they receive neither value.
+ * and it also selects the shipment status and, together with the steps the caller wants details
+ * for, the layouts. Backordered and cancel steps are appended directly, so they receive neither
+ * value, and they never have a detail layout.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.telmeria.go365.orderhistory.ordertracking.stepper.StepViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStepsBuilder {
     public OrderItem orderItem;
@@ -31,14 +34,52 @@
     public List<StepViewModel.StepViewAdapter> steps = new ArrayList<>();
     /**
      * Order stage. Thresholds used here: 2 or less means preparing, 3 means shipping, 4 or more
-     * means shipped with a shipment layout, and exactly 5 shows the delivered layout.
+     * means shipped with a shipment layout, and exactly 5 shows the delivered layout. Either layout
+     * also needs its step to be among the detailed steps.
      */
     public int currentStep;
-
+    /**
+     * Steps that may show their detail layout. Fixed at construction, because the process step is
+     * built there.
+     */
+    private final Set<DetailedStep> detailedSteps = EnumSet.noneOf(DetailedStep.class);
+
+    /**
+     * The steps that can carry a detail layout. Backordered and cancel steps never have one, so
+     * they are not listed.
+     */
+    public enum DetailedStep {
+        /** Order date, number, quantity and total. */
+        PROCESS,
+        /** Shipment details, available from stage 4 on. */
+        SHIPMENT,
+        /** Delivery details; covers the physical and the gift variant alike. */
+        DELIVERED
+    }
+
+    /**
+     * Starts a list in which every step may show its details.
+     */
     public OrderStepsBuilder(Order order, OrderItem orderItem, int currentStep) {
+        this(order, orderItem, currentStep, EnumSet.allOf(DetailedStep.class));
+    }
+
+    /**
+     * Starts a list in which only the given steps may show their details. The other steps are still
+     * added, with the same current step and status, but without a detail layout. An empty set gives
+     * a plain overview.
+     *
+     * Naming a step here does not force its details: the stage and gift card conditions still have
+     * to hold.
+     */
+    public OrderStepsBuilder(Order order, OrderItem orderItem, int currentStep,
+                             Set<DetailedStep> detailedSteps) {
         this.orderItem = orderItem;
         this.order = order;
         this.currentStep = currentStep;
+        // Copied, so that later changes to the caller's set do not reach steps added afterwards.
+        // Has to come before addProcessStep, which already reads it.
+        this.detailedSteps.addAll(detailedSteps);
         // Called in the constructor, before any chained call, so the process step is always first
         // in the list.
         addProcessStep();
@@ -86,10 +127,11 @@
 
         ShipmentViewModel.ShipmentStatusInfo shipmentStatusInfo = createShipmentStatus();
 
-        // The shipment layout is used only from stage 4 on; for example, currentStep 3 gives -1.
+        // The shipment layout is used only from stage 4 on; for example, currentStep 3 gives -1,
+        // whether or not the caller wants shipment details.
         final int layoutId =
                 currentStep >= 4 ?
-                        R.layout.shipment_step_item_list : -1;
+                        detailLayout(DetailedStep.SHIPMENT, R.layout.shipment_step_item_list) : -1;
 
 
         ShipmentViewModel shipmentStep =
@@ -124,9 +166,19 @@
                         orderItem.getQuantity(),
                         orderItem.isDigitallyDelivered());
         ProcessStepViewModel processStep =
-                new ProcessStepViewModel(R.layout.process_step_item_list, processHolder);
+                new ProcessStepViewModel(
+                        detailLayout(DetailedStep.PROCESS, R.layout.process_step_item_list),
+                        processHolder);
 
         addStep(processStep);
+    }
+
+    /**
+     * Returns layoutId when the caller wants details for the given step, otherwise -1, the value
+     * for a step without a detail layout.
+     */
+    private int detailLayout(DetailedStep step, int layoutId) {
+        return detailedSteps.contains(step) ? layoutId : -1;
     }
 
     private ShipmentViewModel.ShipmentStatusInfo createShipmentStatus() {
@@ -151,9 +203,10 @@
                         order.getOrderDate(),
                         orderItem.getCodeUrlPairs(),
                         orderItem.getName());
-        // Uses the gift card layout when hasGiftCardCodes holds, otherwise -1.
+        // Uses the gift card layout when hasGiftCardCodes holds and the caller wants delivered
+        // details, otherwise -1.
         return new GiftDeliveredViewModel(hasGiftCardCodes() ?
-                R.layout.delivered_giftcard_step_item_list :
+                detailLayout(DetailedStep.DELIVERED, R.layout.delivered_giftcard_step_item_list) :
                 -1,
                 viewHolder);
     }
@@ -169,9 +222,10 @@
         DeliveredViewModel.DeliveredStepHolder deliveredStepHolder =
                 new DeliveredViewModel.DeliveredStepHolder(order.getShippingAddress());
 
-        // Only stage exactly 5 gets the delivered layout; stage 4 or 6 gives -1.
+        // Only stage exactly 5 gets the delivered layout, and only when the caller wants delivered
+        // details; stage 4 or 6 gives -1.
         return new DeliveredViewModel(currentStep == 5 ?
-                R.layout.delivered_step_item_list : -1,
+                detailLayout(DetailedStep.DELIVERED, R.layout.delivered_step_item_list) : -1,
                 deliveredStepHolder);
     }
 }
